Indented code blocks in rendered Markdown should be able to offer the same code presentation and copy action that fenced blocks get. Today only fenced blocks are customized, so a snippet written with four-space indentation falls back to the stock rendering and the copy callback never hears about it. Let whoever constructs the renderer opt in to treating indented code like fenced code, including the copy callback, which should receive the full code and no language. Without opting in, indented blocks must look as they do now, and fenced blocks must keep their behavior.

The renderer customizes two kinds of block, fenced code and paragraphs, and the header comment says exactly that. A fenced block goes to StandaloneCodeBlockWithActions, and its copy click reaches onCopyCode with the block's content and a language name. Indented code, the other Markdown code form, is not customized, so it gets whatever DefaultMarkdownBlockRenderer draws. The same snippet therefore offers a copy action or not depending only on how its author marked it up.

Take a fenced block whose content is println(1) and whose MIME type is null. Clicking copy calls onCopyCode with println(1) and null. Write the same text with four leading spaces and Markdown parses it as an indented block. That block never reaches StandaloneCodeBlockWithActions, so onCopyCode has no way to fire for it. With the option on, the indented version also calls onCopyCode with println(1) and null. With the option off, it keeps the inherited rendering.

I make this an opt-in constructor parameter, showActionsOnIndentedCode, with a default of false. Switching every indented block over unconditionally would be shorter, but it would change the look of existing output for code that never asked for it. Content.kt in the trajectory package already constructs this renderer, and it should keep getting the rendering it has today. The parameter goes last, after rendererExtensions, so that existing positional and named arguments keep their meaning.

The first design question is styling. StandaloneCodeBlockWithActions receives a MarkdownStyling.Code.Fenced in the fenced override, whereas the indented override is handed a MarkdownStyling.Code.Indented. These are different types, so I cannot simply forward the argument. Building a Fenced value by copying fields out of the Indented one would tie this class to the details of both types. The constructor already receives the complete MarkdownStyling, so I keep its code.fenced part in a private property and use that. It also matches the aim, because an indented block then looks like a fenced one from the same renderer.

The consequence is that the Indented styling argument is ignored while the option is on. That is acceptable, because the option means "draw it like fenced code", but it deserves a comment next to the property. The fenced styling comes from the styling given at construction. A caller that passes a separate styling directly to a single indented block will not see it applied in this mode.

The second question is the two entry points. Jewel has both a render overload and a capitalized Render function for each block type, and the fenced override of RenderFencedCodeBlock simply delegates to render. For indented code I need a fallback to the superclass, and delegating blindly there is risky. If the inherited render were itself implemented by calling RenderIndentedCodeBlock, an override that always went back to render would loop forever. So each override falls back to its own super function when the option is off, and only the opted-in path goes from RenderIndentedCodeBlock to render. That is safe whichever way the superclass delegates internally.

The third question is the copy lambda. The fenced override builds it inline: it stays null when onCopyCode is null, and otherwise it is remembered with the callback, block and MIME type as keys. Indented code needs the same rule, and duplicating it would let the two drift apart. I move it into a small private composable, rememberCopyAction, which takes the code and the language and returns a nullable lambda. It still reads onCopyCode when a block composes, so replacing the mutable callback affects indented blocks in the same way as fenced ones.

That move changes the remember keys slightly. They become the callback, the code string and the language string, which together are everything the lambda captures. If a block is replaced by another one with identical content and language, the old lambda is reused, and this is harmless because it would pass the same arguments. The language name is now computed while composing rather than at click time. For a fenced block the callback still receives block.content and mimeType?.base()?.displayName(), so its arguments do not change.

An indented block has no info string in Markdown, so there is no language to report. I pass null for the MIME type and null for the language. Guessing a language from the content would be a different feature, and onCopyCode already declares language as String?, since a fenced block without a MIME type produces null too. Callback implementations should therefore cope with it, though any caller that turns the option on should still check how its own callback treats null.

Some combinations are worth stating. If the option is on but onCopyCode is null, StandaloneCodeBlockWithActions still draws the indented block and onCopyClick is null, which is exactly what a fenced block gets without a callback. The enabled flag is not forwarded to StandaloneCodeBlockWithActions for fenced code, so I leave it unforwarded for indented code as well rather than make the two differ. With the option off, enabled goes to the super function along with the other arguments.

The option itself is a plain private val and not a var like onCopyCode. The callback probably has to be swapped while a renderer is in use, whereas the choice of presentation is a property of the place where Markdown is displayed. Keeping it fixed also means that one renderer draws indented code in one consistent way for its lifetime. The header comment and the constructor comment need to mention the new behavior, since the header currently lists only fenced code and paragraphs.

A test should render an indented block with the option on, click copy, and expect one callback with the complete content and a null language. It should do so through both render and RenderIndentedCodeBlock. A second case should leave the option at its default and check that the inherited rendering is used through both functions, which also guards against the recursion described above. A third should confirm that a fenced block with a MIME type still reports the same language name, and that replacing onCopyCode followed by a recomposition directs the next click to the new callback.

@@ -1,7 +1,10 @@
 /*
- * Customizes Jewel's default Markdown block rendering for fenced code blocks and paragraphs.
+ * Customizes Jewel's default Markdown block rendering for fenced code blocks, paragraphs and,
+ * when the caller opts in, indented code blocks.
  * Fenced code blocks are drawn by StandaloneCodeBlockWithActions, and a copy action is wired to an
- * optional callback. Paragraphs are drawn as annotated text whose color falls back to the theme's
+ * optional callback. Indented code blocks are drawn the same way if showActionsOnIndentedCode is
+ * set, and keep Jewel's default rendering otherwise.
+ * Paragraphs are drawn as annotated text whose color falls back to the theme's
  * content color. The capitalized RenderFencedCodeBlock and RenderParagraph overrides delegate to
  * the matching render overloads, so both entry points produce the same output. Tables are drawn by
  * a GitHub table extension unless the caller supplies other extensions.
@@ -31,6 +34,9 @@
      * The default extension list holds one GitHub table extension built with the same styling.
      * Passing any list replaces it entirely. onCopyCode is mutable and is read each time a code
      * block composes.
+     *
+     * showActionsOnIndentedCode draws indented code blocks like fenced ones, including the copy
+     * action. It is off by default, which leaves indented code blocks to the superclass.
      */
     @OptIn(ExperimentalJewelApi::class)
     constructor(
@@ -38,7 +44,12 @@
         var onCopyCode: ((code: String, language: String?) -> Unit)? = null,
         override val rendererExtensions: List<MarkdownRendererExtension> =
             listOf(GitHubTableRendererExtension(GfmTableStyling.create(), styling)),
+        private val showActionsOnIndentedCode: Boolean = false,
     ) : DefaultMarkdownBlockRenderer(styling, rendererExtensions) {
+        // StandaloneCodeBlockWithActions takes fenced styling, so indented code blocks drawn with
+        // actions use this instead of their own indented styling.
+        private val fencedStyling: MarkdownStyling.Code.Fenced = styling.code.fenced
+
         @Composable
         override fun render(
             block: MarkdownBlock.CodeBlock.FencedCodeBlock,
@@ -48,20 +59,12 @@
         ) {
             // The MIME type may be null, and the copy callback then receives a null language.
             val mimeType = block.mimeType
-            // onCopyClick stays null when no onCopyCode is set. Otherwise the lambda is
-            // remembered, keyed on callback, block and MIME type, so recompositions reuse one
-            // instance until one of these changes.
             StandaloneCodeBlockWithActions(
                 code = block.content,
                 mimeType = mimeType,
                 styling = styling,
                 modifier = modifier,
-                onCopyClick =
-                    onCopyCode?.let { callback ->
-                        remember(callback, block, mimeType) {
-                            { callback(block.content, mimeType?.base()?.displayName()) }
-                        }
-                    },
+                onCopyClick = rememberCopyAction(block.content, mimeType?.base()?.displayName()),
             )
         }
 
@@ -73,6 +76,43 @@
             modifier: Modifier,
         ) {
             render(block, styling, enabled, modifier)
+        }
+
+        @Composable
+        override fun render(
+            block: MarkdownBlock.CodeBlock.IndentedCodeBlock,
+            styling: MarkdownStyling.Code.Indented,
+            enabled: Boolean,
+            modifier: Modifier,
+        ) {
+            if (showActionsOnIndentedCode) {
+                // Indented code has no info string, so there is no MIME type or language to pass.
+                StandaloneCodeBlockWithActions(
+                    code = block.content,
+                    mimeType = null,
+                    styling = fencedStyling,
+                    modifier = modifier,
+                    onCopyClick = rememberCopyAction(block.content, language = null),
+                )
+            } else {
+                super.render(block, styling, enabled, modifier)
+            }
+        }
+
+        @Composable
+        override fun RenderIndentedCodeBlock(
+            block: MarkdownBlock.CodeBlock.IndentedCodeBlock,
+            styling: MarkdownStyling.Code.Indented,
+            enabled: Boolean,
+            modifier: Modifier,
+        ) {
+            // Each entry point falls back to its own super function, so the two cannot call each
+            // other in a loop however the superclass connects them.
+            if (showActionsOnIndentedCode) {
+                render(block, styling, enabled, modifier)
+            } else {
+                super.RenderIndentedCodeBlock(block, styling, enabled, modifier)
+            }
         }
 
         @Composable
@@ -128,4 +168,19 @@
             // lambda instance.
             render(block, styling, enabled, onUrlClick, remember { {} }, modifier)
         }
+
+        // Returns null when no onCopyCode is set. Otherwise the lambda is remembered, keyed on
+        // callback, code and language, so recompositions reuse one instance until one of these
+        // changes.
+        @Composable
+        private fun rememberCopyAction(
+            code: String,
+            language: String?,
+        ): (() -> Unit)? {
+            return onCopyCode?.let { callback ->
+                remember(callback, code, language) {
+                    { callback(code, language) }
+                }
+            }
+        }
     }
